The fake address book in the hub's customer and site tests cannot tell anyone whether it was read. The contact-import test says the import waits for READ_CONTACTS, but it only checks that no customer exists yet. It would still pass if the hub read the contact before the grant and merely held back the save. Nothing covers a user who refuses the permission, or who backs out of the customer search, site search or contact picker. The tests should prove that the address book stays untouched until access is granted, and that a cancel or a refusal changes nothing.

The test class stands in for the device's contacts with a nested ContentProvider, `Contacts`, registered under `ContactsContract.AUTHORITY`. Its `query` method routes on the URI path and always returns one fixed row: a contact row for anything under `/contacts`, a mobile number for `/data/phones`, an email for `/data/emails`, a postal row when the second selection argument is the structured-postal item type, and a company row otherwise. The provider answers, but it keeps no trace of being asked.

That gap matters most in `importADeviceContactThenRefuseItAgainAsADuplicate`. The comment on the first run says "the import waits for READ_CONTACTS and goes on once it is granted". The only proof of the waiting half is `assertEquals(0, TestSupport.db().countCustomers())`. That assertion also holds if the hub queries the provider straight away and only delays the insert, or if it queries, fails quietly and asks for permission afterwards. What the test wants to state is that the address book is not read at all before the grant, so the provider itself has to be able to say whether it was queried.

I will give `Contacts` a public static list of the URIs it was queried with, and have `query` append the incoming URI before it routes. A static field is the only practical choice. `Robolectric.setupContentProvider` creates the instance itself, and `setUp` discards the instance it returns, so there is no instance to read a field from. A list of URIs says more than a counter and costs nothing extra. I keep the assertions to emptiness and non-emptiness, though. Whether the hub queries the picked contact URI directly or the contacts table with a selection is the hub's own business, and the test should not depend on it.

Because the list is static, it outlives a single test. `setUp` already registers the provider in every test, so I will clear the list right after that call. The same class is also registered as the contacts provider by another test in the installations package. That use only needs the class to keep answering as it does now. An extra public field and one line that records the URI do not change what any query returns, so that test gets exactly the rows it gets today. Its list simply grows unread, which is harmless.

With the record in place, the first run of the import test can state two things. The first is that after the pick result is delivered under a denied permission, `Contacts.queried` is empty. The second is that after the grant reaches `onRequestPermissionsResult`, the list is no longer empty, so the resumed import really went to the address book. That is a separate guarantee from the customer count at the end. A count of one could also come from the second run alone, where the permission is already granted.

While I am there I will also check what was asked for. Today the test takes `getLastRequestedPermission()` and feeds its code and permissions straight back, so the test would pass if the hub asked for some unrelated permission and the grant happened to unblock it. I will assert that `asked.requestedPermissions` includes `Manifest.permission.READ_CONTACTS`, checked through `Arrays.asList(...).contains(...)`. I use contains rather than comparing the first element because the hub may reasonably request more than one permission in the same call. That needs a `java.util.Arrays` import next to the `ArrayList` and `List` imports the new field needs. The file lists its imports by library, so a `java.util` group goes at the end.

Two paths have no coverage at all today. The first is refusal. A user who answers "deny" to READ_CONTACTS should end up with no customer, no current customer, and an untouched address book. The new test denies the permission, builds the hub, picks contact 7 and returns the pick as `RESULT_OK`. It then sends the hub's own request back with `PackageManager.PERMISSION_DENIED`. After that it expects `countCustomers()` to be 0, `Contacts.queried` to be empty, and `AppSettings.currentCustomerId > 0` to be false. `setUp` calls `AppSettings.clearCustomer()`, so the last check starts from a clean value, as it does in the import-all test.

The second path is cancelling. A picker closed with back returns `RESULT_CANCELED` and usually no data. If the hub looked at the extras before the result code, a null intent would crash it. A blank extra could also clear the current customer or site. The new cancellation test loads a customer "First" as the current job and opens the hub. It then cancels the customer search, the site search and the contact picker in turn, each with a null data intent, which is how the system reports a back press.

Under the current lines, cancelling the customer search has no test, so a regression that cleared the customer would go unnoticed. Under the new lines, the customer line must still read "First". After `StringUtils.syncSettings(hub)`, `AppSettings.currentCustomerId` must still equal the id that `TestSupport.customer("First")` returned. That is the same check the first test uses to show a choice reached AppSettings and not only the screen.

For the site, I first check that the site search is still limited to that customer through the `CUSTOMER_ID` long extra, as the first test does after a real choice. After the cancel, the site line must still show `R.string.bfga_site_address_same_as_customer`, the text the first test expects when no site is chosen. For the contact picker, the permission is granted by `setUp`, so nothing waits on a prompt. A cancelled pick must leave the count at 1, meaning only "First" exists. The provider must not have been queried, and the customer line must still read "First".

The `choose` helper already asserts that each menu item is enabled before tapping it. The cancellation test therefore also pins down that search, site search and import from device are available with a customer loaded and no site chosen. The first test already relies on that for the site search, so I am not adding a new assumption. I build the hub only once per test and rely on `getNextStartedActivity` returning each picker intent in turn, as the existing tests do.

Some things stay as they are. The rows the provider returns are unchanged, as are the duplicate-prompt check and the import-all test. That test runs with the permission granted and checks only the customers table and the current customer, so recording queries does not touch it. The provider's Javadoc currently describes it only as the device's contacts. I will extend it to say that it also records the URIs it is queried with, and I will add a short comment in `query` so the recording is not mistaken for part of the routing.

The file's opening comment lists what the tests follow: the chosen customer and site, the copying of a contact, the wait for READ_CONTACTS and the duplicate refusal. It would become incomplete, so I will add that the provider notes every query, and that refusing the permission or cancelling a picker must leave everything as it was. That keeps the header an honest summary of the class.

Two examples show the difference. First, suppose the hub reads the contact during the denied first pick and only defers the save. Today the import test passes, because the count is still 0 at that point. With the new lines, `Contacts.queried` holds at least one contact URI, and `assertTrue(Contacts.queried.isEmpty())` fails on the first run. Second, suppose the hub handled a cancelled customer search by clearing the selection. Today no test notices. Under the new test, `shown(R.id.bfga_customer)` would no longer be "First" and the assertion fails.

@@ -2,9 +2,11 @@
  * Works the hub's customer and site lines, each of which opens a popup menu with search, edit, add
  * and contact-import items. The screens those items start are never run; their results are fed
  * back with receiveResult. A ContentProvider registered under the contacts authority stands in for
- * the device's address book and always answers with one contact. The tests follow the chosen
- * customer and site into AppSettings, the copying of that contact into a new customer, the wait
- * for READ_CONTACTS, and the refusal to add the same contact twice.
+ * the device's address book, always answers with one contact and notes every query it gets. The
+ * tests follow the chosen customer and site into AppSettings, the copying of that contact into a
+ * new customer, the wait for READ_CONTACTS without reading the address book, the refusal to add the
+ * same contact twice, and that refusing the permission or cancelling a picker leaves everything as
+ * it was.
  */
 package com.zenmelor.sprintmobile.bluetooth;
 
@@ -56,11 +58,21 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HubCustomersAndSitesTest {
 
-    /** The device's contacts: one person with a work address, a mobile number, an email and a company. */
+    /**
+     * The device's contacts: one person with a work address, a mobile number, an email and a company.
+     * Every query is recorded by its URI, so tests can tell whether the address book was read.
+     */
     public static class Contacts extends ContentProvider {
+        /** The URIs queried since the last setUp, in order. */
+        public static final List<Uri> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -71,6 +83,8 @@
             // Routes on the URI path: contact lookups, phone data and email data each get a fixed
             // row. Any other data query is told apart by its second selection argument, so such
             // queries must pass at least two arguments.
+            // Recorded before routing, so every read counts whichever row it gets.
+            queried.add(uri);
             String path = uri.getPath();
             if (path.startsWith("/contacts")) {
                 // The id 7 matches the contact URI that the duplicate-import test picks.
@@ -140,6 +154,8 @@
         // sets up.
         AppSettings.clearCustomer();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The record of queries is static, so it starts empty in every test.
+        Contacts.queried.clear();
         // Granted by default; the import test denies it first so that the permission request is
         // exercised.
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -230,15 +246,20 @@
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
             if (run == 0) {
-                // a first use: the import waits for READ_CONTACTS and goes on once it is granted
+                // a first use: the import waits for READ_CONTACTS, reads nothing from the address
+                // book meanwhile, and goes on once it is granted
                 assertEquals(0, TestSupport.db().countCustomers());
+                assertTrue(Contacts.queried.isEmpty());
                 Dialog noAnalyser = ShadowDialog.getLatestDialog();
                 ShadowActivity.PermissionsRequest asked = shadowOf(hub).getLastRequestedPermission();
+                assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
                 shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
                 // The grant is delivered by calling the callback with the request's own code and
                 // permissions, as the system would.
                 hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                         new int[]{PackageManager.PERMISSION_GRANTED});
+                // The resumed import reads the address book only now.
+                assertFalse(Contacts.queried.isEmpty());
                 // No new dialog may appear when the import resumes after the grant.
                 assertSame(noAnalyser, ShadowDialog.getLatestDialog());
             }
@@ -278,4 +299,49 @@
         // A bulk import leaves no customer selected.
         assertFalse(AppSettings.currentCustomerId > 0);
     }
+
+    @Test
+    public void refusingReadContactsImportsNothing() {
+        shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        hub();
+        Intent pick = choose(R.id.bfga_customer, R.id.bfga_add_contact_from_device);
+        shadowOf(hub).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        ShadowActivity.PermissionsRequest asked = shadowOf(hub).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        // The refusal is delivered with the request's own code and permissions, as the system would.
+        hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Nothing is saved, nothing is selected, and the address book is never read.
+        assertEquals(0, TestSupport.db().countCustomers());
+        assertTrue(Contacts.queried.isEmpty());
+        assertFalse(AppSettings.currentCustomerId > 0);
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheCurrentCustomerAndSite() {
+        long first = TestSupport.customer("First");
+        ReportUtils.loadJobIntoSettings(first, TestSupport.app());
+        hub();
+
+        // A cancelled screen returns RESULT_CANCELED with no data, as the system does on back.
+        Intent search = choose(R.id.bfga_customer, R.id.bfga_search_customers);
+        shadowOf(hub).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals("First", shown(R.id.bfga_customer));
+        StringUtils.syncSettings(hub);
+        assertEquals(first, AppSettings.currentCustomerId);
+
+        Intent sites = choose(R.id.bfga_site, R.id.bfga_search_sites);
+        assertEquals(first, sites.getLongExtra("CUSTOMER_ID", -1));
+        shadowOf(hub).receiveResult(sites, Activity.RESULT_CANCELED, null);
+        assertEquals(hub.getString(R.string.bfga_site_address_same_as_customer), shown(R.id.bfga_site));
+
+        // READ_CONTACTS is granted here, so only the cancel stops the import.
+        Intent pick = choose(R.id.bfga_customer, R.id.bfga_add_contact_from_device);
+        shadowOf(hub).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, TestSupport.db().countCustomers());
+        assertTrue(Contacts.queried.isEmpty());
+        assertEquals("First", shown(R.id.bfga_customer));
+    }
 }
